A disabled arm currently stops only swings. The same hand can still raise a shield, draw a bow, eat or drink, because item use checks only whether an equipped prosthesis allows shields. A hand with no prosthesis is never checked at all. Item use that has already started is also never re-checked: disabling the arm or equipping a prosthesis that cannot hold a shield does not lower a shield that is already raised.

Item use should follow the same rule as swinging. A disabled arm should neither start nor continue using anything. The two-argument swing is also checked twice by duplicate code, and only one check is needed.

Arm state is enforced in only one kind of action today. The swing injections map an `InteractionHand` to a physical arm using `getMainArm()`. They cancel when `cripple_player$isLeftArmTrulyDisabled` or `cripple_player$isRightArmTrulyDisabled` reports that arm as truly disabled. Nothing similar guards item use. The `startUsingItem` injection looks only at shields. Even then it asks only whether the prosthesis in that hand's slot refuses shields. Its own comment says a hand with no prosthesis can still raise the shield.

Take a right-handed player whose left arm is truly disabled and who holds a shield in the off hand with no prosthesis equipped. `getEquippedProsthesis` returns nothing for that slot, so the shield goes up. That is the same arm the swing check would refuse. Food in the main hand of a player whose right arm is disabled is not even a shield, so `startUsingItem` runs with no check at all. The swing rule and the use rule disagree about the same limb.

The second gap is time. `startUsingItem` runs once, when use begins. After that, vanilla keeps the use going through its per-tick update, which is probably reached from the entity tick. This file never looks at that path. A player who raises a shield and then equips a prosthesis that cannot hold one keeps blocking. So does a player whose arm becomes disabled while drawing a bow. The elytra code already handles the same situation: `updateFallFlying` re-checks weight at the start of each flight update and calls `stopFallFlying`. Item use deserves the same treatment.

The swing code itself has an awkward duplicate. There are two HEAD injections on `swing(Lnet/minecraft/world/InteractionHand;Z)V`. One is the first `cripple_player$onSwing`, which casts to `CrippleState` and uses the compact equality mapping. The other is `cripple_player$onSwingWithBool`, which goes through `cripple_player$handleSwing` with a four-way branch. They compute the same answer, so every two-argument swing asks the arm state twice. They also show two ways to spell the hand-to-arm mapping. A third copy would be the wrong way to add item use.

So I want one place that answers whether the arm behind a hand is truly disabled. Swing and item use should both ask it. I am adding a unique helper, `cripple_player$isHandArmDisabled`. It returns false for anything that is not a `CrippleState`, which matches how `cripple_player$handleSwing` already guards. Otherwise it computes `isLeftArm = (hand == MAIN_HAND) == isLeftHanded` and reads the matching flag. I am moving the explanatory comment about the mapping into it, because that is where the mapping now lives. `cripple_player$handleSwing` reduces to a single call and a cancel. The duplicate two-argument injection goes away, along with its comment about the cast through Object. The one-argument injection stays. Vanilla's one-argument swing probably forwards to the two-argument form, and I am not certain every override routes that way. One extra check on that path costs little.

On top of that I am adding a second helper, `cripple_player$canUseItemWithHand`. It returns false when the hand's arm is disabled. Otherwise it keeps the existing shield rule unchanged. If the held item is a `ShieldItem` and the prosthesis in that hand's slot is a `ProsthesisItem` whose `canUseShield()` is false, it refuses. Because the rule moves into a helper, the body of `startUsingItem` becomes a single call that cancels on false.

The new per-tick check uses the same helper. I am injecting at HEAD of `updatingUsingItem`. When the player `isUsingItem()` and the helper rejects `getUsedItemHand()`, it calls `stopUsingItem()` and cancels the rest of the update. I chose `stopUsingItem` over anything that releases the item on purpose. It clears the use without running the item's release behaviour, so a bow that is interrupted this way does not fire.

Both helpers take the hand rather than a stack. That keeps the shield check reading from `player.getItemInHand(hand)`. While an item is in use, that is the stack being used, so the start check and the per-tick check look at the same thing.

I considered two narrower fixes. The first was to add the arm check inside the existing shield branch. It would still let every other item through, and it would still miss use already in progress. The second was to cancel `releaseUsingItem` instead of watching each tick. That only acts when the player lets go, and a shield held up by a disabled arm would keep blocking until then. The per-tick approach follows the existing flight precedent and reacts within one update.

Some behaviour should stay as it is. A working arm with no prosthesis must still be able to raise a shield. The helper refuses a shield only when a prosthesis is present and reports `canUseShield()` as false, so that still holds. I am keeping that comment, reworded to state that an empty slot on a working arm still raises it. A working arm wearing a shield-capable prosthesis is unaffected. Entities that are not players are untouched, because every swing and item-use injection here still starts with `instanceof Player`. In the old `cripple_player$handleSwing`, a hand that matched neither branch did nothing. The new mapping treats any non-main hand as the off hand. `InteractionHand` has only those two values, so nothing a caller does today changes.

Some wider changes follow. `ShieldItem` is now needed in the shared helper, so I am importing it instead of writing its full name. The class comment says the injections "block swings, jumps, shield use and elytra flight". That becomes false, since item use is now refused and also interrupted, so I am rewording it. The handler method names are mixin callbacks that nothing else calls. Removing the duplicate `cripple_player$onSwing` overload therefore breaks no caller, and the one-argument `cripple_player$onSwing` keeps its name.

Here are three examples, under the current lines and under the new ones. First, a right-handed player with the left arm truly disabled starts using an off-hand shield with no prosthesis equipped. Today the shield branch finds no prosthesis and use starts. With the change, the off hand of a right-handed player gives `(false) == false`, which maps to the left arm, so `startUsingItem` cancels. Second, the same player's right arm works, and they eat from the main hand. The mapping gives `(true) == false`, which is the right arm, and that arm is not disabled. The item is not a shield, so use proceeds exactly as before. Third, a player with both arms working is blocking with a main-hand shield, and their right arm then becomes truly disabled. Today blocking continues indefinitely. With the change, the next `updatingUsingItem` sees the disabled arm, stops the use, and skips the vanilla update for that tick.

Tests should pin down several cases. Left- and right-handed players should each be checked with main and off hands, for both swing cancellation and `startUsingItem` cancellation, so both helpers agree with the old swing results. A shield should still be raised by a working, prosthesis-free arm, and refused when the slot holds a prosthesis whose `canUseShield()` is false. Use in progress should stop on the first tick after the arm becomes disabled, and a bow interrupted that way should not fire. A two-argument swing with a disabled arm should still cancel, now through a single injection. Non-player living entities should keep swinging and using items as before.

@@ -2,8 +2,9 @@
  * Adds limb and prosthesis rules to living-entity behaviour, and each injection acts only when the
  * entity is a player or implements CrippleState. The disabled flags for arms and legs come from
  * CrippleState, and equipped prostheses are read through ProsthesisUtil or ProsthesisPlatform. The
- * injections block swings, jumps, shield use and elytra flight, and they set walking speed to zero
- * when one leg is disabled. They also wear prosthesis durability on jumps and on a death with Soul
+ * injections block swings, jumps and elytra flight; they refuse or interrupt item use from a hand
+ * whose arm is disabled or whose prosthesis cannot hold the shield in it; and they set walking speed
+ * to zero when one leg is disabled. They also wear prosthesis durability on jumps and on a death with Soul
  * Link, and let Soul Speed turn a slowing soul block into a speed boost. HEAD injections can
  * cancel vanilla code, and RETURN injections adjust the value vanilla already computed.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
@@ -34,24 +36,6 @@
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
     
-    @Inject(method = "swing(Lnet/minecraft/world/InteractionHand;Z)V", at = @At("HEAD"), cancellable = true)
-    public void cripple_player$onSwing(InteractionHand hand, boolean updateSelf, CallbackInfo ci) {
-        // The cast through Object is needed because the compiler sees this as the mixin class,
-        // which is unrelated to Player.
-        if ((Object) this instanceof Player player) {
-            org.melvotro.util.CrippleState gamePlayer = (org.melvotro.util.CrippleState) player;
-            boolean isLeftHanded = player.getMainArm() == net.minecraft.world.entity.HumanoidArm.LEFT;
-            // Maps the hand to a physical arm: the main hand is the left arm only for left-handed
-            // players, and the off hand is the left arm only for right-handed ones. For a
-            // right-handed player swinging the off hand, (false) == false gives true, so the left
-            // arm is checked.
-            boolean isLeftArm = (hand == InteractionHand.MAIN_HAND) == isLeftHanded;
-
-            boolean disabled = isLeftArm ? gamePlayer.cripple_player$isLeftArmTrulyDisabled() : gamePlayer.cripple_player$isRightArmTrulyDisabled();
-            if (disabled) ci.cancel();
-        }
-    }
-
     @Inject(method = "dropCustomDeathLoot", at = @At("HEAD"))
     private void cripple_player$onDropInventory(net.minecraft.server.level.ServerLevel world, net.minecraft.world.damagesource.DamageSource damageSource, boolean causedByPlayer, CallbackInfo ci) {
         if ((Object) this instanceof Player player) {
@@ -101,17 +85,10 @@
     @Inject(method = "startUsingItem", at = @At("HEAD"), cancellable = true)
     private void cripple_player$onStartUsingItem(InteractionHand hand, CallbackInfo ci) {
         if ((Object) this instanceof Player player) {
-            ItemStack stack = player.getItemInHand(hand);
-            if (stack.getItem() instanceof net.minecraft.world.item.ShieldItem) {
-                org.melvotro.util.ProsthesisSlot slot = org.melvotro.util.ProsthesisSlot.forInteractionHand(player, hand);
-                ItemStack prosthesis = org.melvotro.util.ProsthesisUtil.getEquippedProsthesis(player, slot);
-                // Only a shield held in a hand whose slot has a prosthesis is checked; a hand with
-                // no prosthesis equipped can still raise the shield here.
-                if (prosthesis != null && prosthesis.getItem() instanceof ProsthesisItem p) {
-                    if (!p.canUseShield()) {
-                        ci.cancel();
-                    }
-                }
+            // Refused before vanilla records the hand and stack, so nothing is raised, drawn or
+            // eaten with a disabled arm or with a prosthesis that cannot hold the shield.
+            if (!cripple_player$canUseItemWithHand(player, hand)) {
+                ci.cancel();
             }
         }
     }
@@ -147,6 +124,19 @@
                 if (cripple_player$isTooHeavyToFly(player)) {
                     player.stopFallFlying();
                 }
+            }
+        }
+    }
+
+    @Inject(method = "updatingUsingItem", at = @At("HEAD"), cancellable = true)
+    private void cripple_player$onUpdatingUsingItem(CallbackInfo ci) {
+        if ((Object) this instanceof Player player) {
+            // Checked on each use update, like the flight check above, so an arm that becomes
+            // disabled or a shield-incapable prosthesis equipped mid-use ends the use on the next
+            // update. stopUsingItem clears the use without releasing it, so a bow does not fire.
+            if (player.isUsingItem() && !cripple_player$canUseItemWithHand(player, player.getUsedItemHand())) {
+                player.stopUsingItem();
+                ci.cancel();
             }
         }
     }
@@ -222,20 +212,40 @@
 
     @Unique
     private void cripple_player$handleSwing(Player player, InteractionHand hand, CallbackInfo ci) {
-        if (player instanceof org.melvotro.util.CrippleState crippleState) {
-            if (hand == InteractionHand.MAIN_HAND) {
-                boolean isLeftHanded = player.getMainArm() == HumanoidArm.LEFT;
-                if ((isLeftHanded && crippleState.cripple_player$isLeftArmTrulyDisabled()) || 
-                    (!isLeftHanded && crippleState.cripple_player$isRightArmTrulyDisabled())) {
-                    ci.cancel();
-                }
-            } else if (hand == InteractionHand.OFF_HAND) {
-                boolean isLeftHanded = player.getMainArm() == HumanoidArm.LEFT;
-                if ((isLeftHanded && crippleState.cripple_player$isRightArmTrulyDisabled()) || 
-                    (!isLeftHanded && crippleState.cripple_player$isLeftArmTrulyDisabled())) {
-                    ci.cancel();
-                }
-            }
-        }
+        if (cripple_player$isHandArmDisabled(player, hand)) {
+            ci.cancel();
+        }
+    }
+
+    @Unique
+    private boolean cripple_player$isHandArmDisabled(Player player, InteractionHand hand) {
+        if (!(player instanceof org.melvotro.util.CrippleState crippleState)) {
+            return false;
+        }
+        boolean isLeftHanded = player.getMainArm() == HumanoidArm.LEFT;
+        // Maps the hand to a physical arm: the main hand is the left arm only for left-handed
+        // players, and the off hand is the left arm only for right-handed ones. For a
+        // right-handed player using the off hand, (false) == false gives true, so the left
+        // arm is checked.
+        boolean isLeftArm = (hand == InteractionHand.MAIN_HAND) == isLeftHanded;
+        return isLeftArm ? crippleState.cripple_player$isLeftArmTrulyDisabled() : crippleState.cripple_player$isRightArmTrulyDisabled();
+    }
+
+    @Unique
+    private boolean cripple_player$canUseItemWithHand(Player player, InteractionHand hand) {
+        if (cripple_player$isHandArmDisabled(player, hand)) {
+            return false;
+        }
+        ItemStack stack = player.getItemInHand(hand);
+        if (stack.getItem() instanceof ShieldItem) {
+            org.melvotro.util.ProsthesisSlot slot = org.melvotro.util.ProsthesisSlot.forInteractionHand(player, hand);
+            ItemStack prosthesis = org.melvotro.util.ProsthesisUtil.getEquippedProsthesis(player, slot);
+            // A shield is refused only when the slot holds a prosthesis that cannot use it; an
+            // empty slot on a working arm still raises it.
+            if (prosthesis != null && prosthesis.getItem() instanceof ProsthesisItem p && !p.canUseShield()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
